The WeChat answer screen does not survive being recreated while a login is running. If the device is rotated at that moment, the new screen reads the same answer again and starts a second login with an authorisation code that is only good for one. The end of the first login closes only the screen that has already gone. We want each accepted code to start one login per screen, even if the same answer arrives again, and the end of that login to close whichever screen is showing. Refused or cancelled answers should behave as they do now.

In onCreate the activity builds the WeChat API object and hands its intent to handleIntent, which ends in onResp. For an accepted SendAuth.Resp, onResp calls loginOrGetInfo with resp.code and passes a callback that runs finish(). Nothing records that a code has been submitted, so every pass through onCreate with the same intent looks like a fresh answer.

That matters because Android keeps the intent across a recreation. Say the answer carries the code "c1" with ERR_OK and the user rotates the device while the login is pending. Today the first instance submits "c1", is destroyed, and the second instance runs onCreate, gets the same intent and submits "c1" again. WeChat authorisation codes are single use, so the second request can fail even though the first one succeeds. The first callback meanwhile calls finish() on the instance that no longer exists, which leaves the visible one waiting for its own, doubtful request.

So there are two needs: remembering which code has been started, and sending the end of the login to the current instance. A flag in savedInstanceState would cover the first only. The second instance would skip the submission and then have nobody to close it, which is worse than the present behaviour. Whatever holds the progress has to outlive the activity and be reachable from both the old callback and the new screen.

A small ViewModel does that, and the activity already obtains AGThirtyViewModel through viewModels(), so the mechanism is familiar here. I would rather not put this into AGThirtyViewModel, because it serves login in general and which instance of this screen should close is a concern of this screen. The new class takes no constructor arguments, so it needs no Hilt annotation. The Hilt factory should pass a class it does not know to the default factory. It has to be internal and not private, since a private top-level class is not accessible to a factory that instantiates it by reflection from another package.

The state remembers the started code, whether the login has ended, and a function that closes the attached screen. With the new lines, the first instance offers "c1", start returns true and the login runs. On rotation onDestroy detaches it, the second instance attaches, and its replay of "c1" gets false, so no request goes out. When the login ends, the callback calls end(), which invokes the close function of the second instance.

The ended flag is there for the gap between the two instances. If the callback arrives after the old screen has detached and before the new one has attached, there is nothing to close yet, so attach checks the flag and closes at once. Attaching also has to come before handleIntent in onCreate, otherwise a callback that fires immediately would find no screen to close.

A different code, "c2", delivered later to the same screen still starts a login and resets the flag. The same code delivered twice through onNewIntent is now ignored the second time, which is the intended difference. A null code is always let through, so it reaches loginOrGetInfo just as it does today. Responses with another errCode never touch the state and still go to the toast and finish() below. If the whole process is killed, the ViewModel goes with it and the code is submitted again, which is reasonable because the earlier request was lost too.

One assumption needs checking: the request inside AGThirtyViewModel has to survive the activity it is given. It probably runs in the view model's own scope. If it were tied to the passed activity's lifecycle, rotation would cancel it and the new screen would wait for an end that never comes. The Java class WXEntryActivityBase extends this activity and only deals with inject(), so it should be unaffected.

A test should recreate the activity with an accepted answer for "c1" while the login is pending, and expect exactly one call to loginOrGetInfo and a finished second instance once the callback runs. The state class can be tested without a device: start("c1") gives true then false, start("c2") gives true, start(null) gives true every time, and end() before attach closes the screen on attach. A cancelled answer should still show login_cancel and close.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norbelia.total.activity.base.BaseActivity
 import com.norbelia.total.viewmodel.AGThirtyViewModel
@@ -37,6 +38,7 @@
     private lateinit var api: IWXAPI
     private val componentManager by lazy { ActivityComponentManager(this) }
     private val thirtyViewModel by viewModels<AGThirtyViewModel>()
+    private val loginState by viewModels<WXEntryLoginState>()
 
     protected open fun inject() {}
 
@@ -52,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, PayUtils.wechatAppId, false)
+        // Attached before the intent is handled, so that a login ending at once finds its screen.
+        loginState.attach { finish() }
         api.handleIntent(intent, this)
     }
 
@@ -62,13 +66,20 @@
         api.handleIntent(intent, this)
     }
 
+    override fun onDestroy() {
+        loginState.detach()
+        super.onDestroy()
+    }
+
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // finish() waits for the login callback, and the return keeps the lines below from
-            // closing the screen at once.
-            thirtyViewModel.loginOrGetInfo(this, "wechat", weChatCode = resp.code) { finish() }
+            // The screen closes when the login ends, and the return keeps the lines below from
+            // closing it at once. A recreated screen gets the same code again and only waits.
+            if (loginState.start(resp.code)) {
+                thirtyViewModel.loginOrGetInfo(this, "wechat", weChatCode = resp.code) { loginState.end() }
+            }
             return
         }
         // Any failed response gets the cancel toast; a null response only closes the screen.
@@ -76,3 +87,36 @@
         finish()
     }
 }
+
+/**
+ * Progress of the answer screen's login. It outlives a recreated activity, so a code is submitted
+ * once and the end of the login closes the instance that is attached then.
+ */
+internal class WXEntryLoginState : ViewModel() {
+    private var startedCode: String? = null
+    private var ended = false
+    private var closeScreen: (() -> Unit)? = null
+
+    /** False when [code] is the one already started; a null code always counts as new. */
+    fun start(code: String?): Boolean {
+        if (code != null && code == startedCode) return false
+        startedCode = code
+        ended = false
+        return true
+    }
+
+    fun end() {
+        ended = true
+        closeScreen?.invoke()
+    }
+
+    /** Closes the screen at once when the login ended while none was attached. */
+    fun attach(close: () -> Unit) {
+        closeScreen = close
+        if (ended) close()
+    }
+
+    fun detach() {
+        closeScreen = null
+    }
+}
